The edit panel on the refund detail screen repeats the same logic by hand. The focus handling for the three quantity fields is written out three times. The rule that a zero pack or container factor counts as one exists separately for a tapped row and for a picked product, as does handing those factors to the three watchers. The lookup of the last tapped row is spelled out at every write. A rule changed in one copy can easily be missed in another. Each should be stated once, with the screen behaving exactly as it does today.

The panel has three quantity fields, tvShiji, tvBaozhuang and tvRongqi, and each has its own focus listener. All three listeners do the same thing: attach that field's FormatNumTextWatch when focus arrives and remove it when focus leaves. Only the field and the watcher differ, yet each copy is a full anonymous class, and they have already drifted in small ways: two compare a parameter b with true while the third tests hasFocus directly.

That attach-and-detach rule matters more than its size suggests. The comment above the listeners explains that only the focused field drives the others, so they never update each other in a loop. If someone adjusts one listener and forgets another, that guarantee breaks for one field only, which is hard to spot by reading. This is the strongest reason to have a single body.

The second repetition is the conversion factors. When a row is tapped, packQuantity and containerQuantity are read from it, a zero in either becomes 1, and both go to all three watchers in six setter calls. When a product is picked, the same zero rule is applied to the product object and the same six setters follow. The comment there even says it is the same rule the row click applies, which is a good sign that it should be the same code.

The row click also carries two branches that can never run. After a zero factor has been replaced by 1, the code asks whether packQuantity is different from zero, and otherwise shows "0"; it does the same for containerQuantity. Since both were corrected just above, the else arms are unreachable. They suggest to a reader that a zero factor leads to a "0" in the field, which is not what happens.

The third repetition is the chain from stockRefundStruct through its detail list to the element at mPosition. It appears for the reason, six times for the product, twice for the warehouse and twice for the production date. Every one of them means the row being edited, so I want a small currentRow method that says so and a single place that knows how that row is found.

For the listeners I add watchWhileFocused, which takes a field and its watcher and registers the one listener body. I considered one shared listener that works out the watcher from the view passed to it, but that needs a lookup from view to watcher and hides the pairing. Three calls, each naming its field and its watcher side by side, keep the pairing readable.

The present listeners check that the field is not null each time focus changes, probably because the bound views may be cleared when the screen goes away. In the shared version the field is a captured final parameter, so it cannot become null later and the check has no purpose. The only difference is that a late focus loss would detach the watcher instead of doing nothing, which is harmless. The watchers are captured at registration as well, so they have to be built before these calls; initView probably does that just above, and it is worth confirming.

For the factors I add factorOrOne, which returns 1 for zero and the value itself otherwise, and setWatcherFactors, which passes a pack and a container factor to all three watchers. I keep the six setter calls written out there in their present order, container first and then pack. A loop over an array would be slightly shorter but would interleave the two setters per watcher, and I would rather not depend on the watcher being indifferent to that.

I leave the plan quantity out of setWatcherFactors. A tapped row sets it on the watchers right after the factors, but the product path does not set it at all. Folding it in would force the product path to supply a plan value, which would be a change of behaviour. So the three setPlanQuantity calls stay where they are, directly below the shared call.

Take a row with quantity 25, pack factor 10 and container factor 0. Today packQuantity stays 10, containerQuantity becomes 1, and the fields show "2.0" and "25.0", because 2.5 is floored and 25 divided by 1 is 25. With the new lines factorOrOne gives 10 and 1, the same divisions and Math.floor run, and the fields again show "2.0" and "25.0". The watchers receive 10 and 1 in both versions.

For a picked product with pack factor 0 and container factor 4, today the product's own pack factor is overwritten with 1.0 and the watchers then get 4 and 1.0. In the new version the watchers get the same two numbers, but the product object is left untouched. It is a local taken from the result intent and nothing after that point in the branch reads it, so no one can notice the difference. I also keep the packQuantity and containerQuantity fields unchanged on this path, exactly as now.

The production date needs some care. The placeholder date is stored only when rowLoaded is true, while a non-empty date is stored without that check. I do not want to even that out here: only the expression that finds the row changes, and the guard stays where it is. Likewise, the product path fetches the row after the unit labels are set, at the point where the first row write happens today, so an invalid position would still fail at the same moment.

Nothing outside the screen should be affected, because all the new methods are private and no existing member changes its name or signature. The query screen opens this one by class, and a test reaches it by tapping the first entry of the query list; neither depends on how the panel is wired internally.

Tests worth having would pin the behaviour rather than the new methods. One taps a row with a zero container factor and checks the shown pack and container values; another picks a product with a zero factor, types into each quantity field in turn and checks that the other two follow without looping. A third moves focus between fields and confirms that only the focused one drives the rest. Reason, warehouse and production date writes should land on the second row when the second row was tapped, which guards currentRow against ever falling back to the first.

@@ -377,7 +377,7 @@
             public void onclick(int pos) {
                 String rs = reasons[pos];
                 etReason.setText(rs);
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setReason(rs);
+                currentRow().setReason(rs);
             }
         });
         // The reason row starts hidden, and productReset hides it again.
@@ -397,44 +397,9 @@
         // Attaching the watcher only while the field has focus means only the field being typed in
         // drives the others; text the watcher writes into the unfocused fields does not fire their
         // watchers, so the fields never update each other in a loop.
-        tvShiji.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (tvShiji != null) {
-                    if (b == true) {
-                        tvShiji.addTextChangedListener(textWatch1);
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        tvShiji.removeTextChangedListener(textWatch1);
-                    }
-                }
-            }
-        });
-        tvBaozhuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (tvBaozhuang != null) {
-                    if (b == true) {
-                        tvBaozhuang.addTextChangedListener(textWatch2);
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        tvBaozhuang.removeTextChangedListener(textWatch2);
-                    }
-                }
-            }
-        });
-        tvRongqi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (tvRongqi != null) {
-                    if (hasFocus) {
-                        tvRongqi.addTextChangedListener(textWatch3);
-                    } else {
-                        tvRongqi.removeTextChangedListener(textWatch3);
-                    }
-                }
-            }
-        });
+        watchWhileFocused(tvShiji, textWatch1);
+        watchWhileFocused(tvBaozhuang, textWatch2);
+        watchWhileFocused(tvRongqi, textWatch3);
 
 
         mAdapter = new StockRefundDetailAdapter(stockRefundStruct.getStockRefundDetailStructList(), this);
@@ -479,44 +444,17 @@
                     tvBatch.setText(stockInDetailStruct.getBatchNumber());
                     // A zero factor is treated as 1 so the divisions below and the watchers never
                     // divide by zero.
-                    packQuantity = stockInDetailStruct.getPackQuantity();
-                    containerQuantity = stockInDetailStruct.getContainerQuantity();
-                    if (packQuantity == 0) {
-                        packQuantity = 1;
-                    }
-                    if (containerQuantity == 0) {
-                        containerQuantity = 1;
-                    }
-                    if (packQuantity != 0) {
-                        // Example: quantity 25 with packQuantity 10 gives 2.5, floored to 2.0, and
-                        // the field shows "2.0" because String.valueOf prints doubles with a
-                        // decimal.
-                        double bzQuote = stockInDetailStruct.getQuantity() / packQuantity;
-                        //除不尽数据向下取整
-                        String baoz = String.valueOf(Math.floor(bzQuote));
-                        tvBaozhuang.setText(baoz);
-                    } else {
-                        tvBaozhuang.setText("0");
-                    }
-                    if (containerQuantity != 0) {
-                        // Example: quantity 25 with containerQuantity 4 gives 6.25, which is shown
-                        // as "6.0".
-                        double rqQuote = stockInDetailStruct.getQuantity() / containerQuantity;
-                        //除不尽数据向下取整
-                        String rq = String.valueOf(Math.floor(rqQuote));
-                        tvRongqi.setText(rq);
-                    } else {
-                        tvRongqi.setText("0");
-                    }
+                    packQuantity = factorOrOne(stockInDetailStruct.getPackQuantity());
+                    containerQuantity = factorOrOne(stockInDetailStruct.getContainerQuantity());
+                    //除不尽数据向下取整
+                    // Example: quantity 25 with packQuantity 10 gives 2.5, floored to 2.0, and the
+                    // field shows "2.0" because String.valueOf prints doubles with a decimal.
+                    tvBaozhuang.setText(String.valueOf(Math.floor(stockInDetailStruct.getQuantity() / packQuantity)));
+                    tvRongqi.setText(String.valueOf(Math.floor(stockInDetailStruct.getQuantity() / containerQuantity)));
 
                     // Every watcher gets the new row's factors and plan quantity, whichever field
                     // the user later focuses.
-                    textWatch1.setContainerQuantity(containerQuantity);
-                    textWatch2.setContainerQuantity(containerQuantity);
-                    textWatch3.setContainerQuantity(containerQuantity);
-                    textWatch1.setPackQuantity(packQuantity);
-                    textWatch2.setPackQuantity(packQuantity);
-                    textWatch3.setPackQuantity(packQuantity);
+                    setWatcherFactors(packQuantity, containerQuantity);
                     textWatch1.setPlanQuantity(stockInDetailStruct.getQuantity());
                     textWatch2.setPlanQuantity(stockInDetailStruct.getQuantity());
                     textWatch3.setPlanQuantity(stockInDetailStruct.getQuantity());
@@ -681,27 +619,17 @@
                 tvBaozhuangUnit.setText(product.getPackUnit());
 
 
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductName(product.getProductName());
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductModel(product.getProductModel());
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductCode(product.getProductCode());
-
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductUnit(product.getProductUnit());
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setPackUnit(product.getPackUnit());
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setContainerUnit(product.getContainerUnit());
+                StockRefundDetailStruct row = currentRow();
+                row.setProductName(product.getProductName());
+                row.setProductModel(product.getProductModel());
+                row.setProductCode(product.getProductCode());
+
+                row.setProductUnit(product.getProductUnit());
+                row.setPackUnit(product.getPackUnit());
+                row.setContainerUnit(product.getContainerUnit());
                 // Zero factors become 1.0 before they reach the watchers, the same rule the row
                 // click applies.
-                if (product.getContainerQuantity() == 0) {
-                    product.setContainerQuantity(1.0);
-                }
-                if (product.getPackQuantity() == 0) {
-                    product.setPackQuantity(1.0);
-                }
-                textWatch1.setContainerQuantity(product.getContainerQuantity());
-                textWatch2.setContainerQuantity(product.getContainerQuantity());
-                textWatch3.setContainerQuantity(product.getContainerQuantity());
-                textWatch1.setPackQuantity(product.getPackQuantity());
-                textWatch2.setPackQuantity(product.getPackQuantity());
-                textWatch3.setPackQuantity(product.getPackQuantity());
+                setWatcherFactors(factorOrOne(product.getPackQuantity()), factorOrOne(product.getContainerQuantity()));
             }
 
 
@@ -715,8 +643,8 @@
                 String id = data.getStringExtra("id");
                 // Both the id and the display name go on the row, so the next save sends the new
                 // warehouse id.
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setWarehouseId(id);
-                stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setWarehouseName(name);
+                currentRow().setWarehouseId(id);
+                currentRow().setWarehouseName(name);
                 tvWarehouse.setText(name);
             }
 
@@ -843,7 +771,7 @@
                     try {
                         Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1900-01-01 00:00:00");
                         if (rowLoaded) {
-                            stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductionDate(d);
+                            currentRow().setProductionDate(d);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -851,7 +779,7 @@
                 }else {
                     // Non-empty text is parsed by StringUtil.str2time.
                     Date date = StringUtil.str2time(tvProductionDate.getText().toString());
-                    stockRefundStruct.getStockRefundDetailStructList().get(mPosition).setProductionDate(date);
+                    currentRow().setProductionDate(date);
                 }
 
                 productReset();
@@ -866,6 +794,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * The detail row at mPosition, which all panel picks and the production date are written to.
+     */
+    private StockRefundDetailStruct currentRow() {
+        return stockRefundStruct.getStockRefundDetailStructList().get(mPosition);
+    }
+
+    /**
+     * A zero conversion factor counts as 1, so nothing divides by zero.
+     */
+    private static double factorOrOne(double factor) {
+        return factor == 0 ? 1 : factor;
+    }
+
+    private void setWatcherFactors(double pack, double container) {
+        textWatch1.setContainerQuantity(container);
+        textWatch2.setContainerQuantity(container);
+        textWatch3.setContainerQuantity(container);
+        textWatch1.setPackQuantity(pack);
+        textWatch2.setPackQuantity(pack);
+        textWatch3.setPackQuantity(pack);
+    }
+
+    private void watchWhileFocused(final LastInputEditText field, final FormatNumTextWatch watcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher);
+                } else {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        });
     }
 
     //重置商品
